When a big-data test goes wrong in the shared helpers, the failure says little. If a text lookup finds no view, or finds a view that is not a text view, the test dies with a bare null pointer or cast error. The same happens when a click finds nothing to click. The helpers should fail as assertions that name the view, the screen or the starting view, so a broken screen can be told apart from a broken test.

Two helpers carry most of the checks in this test class. text(Activity, int) reads a view by id, and click(View) performs a click on a view or on its nearest ancestor with a listener. Both assume the view is there. text() casts a.findViewById(id) straight to TextView. If a layout loses the id, the result is a NullPointerException with no hint of which id or screen was involved. If the id now sits on a non-text view, the result is a ClassCastException. text() is also called inside ServerSetup.await lambdas, so an error there looks like a crash in the polling rather than a missing view. click() loops on hasOnClickListeners() and casts each getParent() to View. It is often given find(...), which returns null when no text matches. Then the first call on a null v throws a NullPointerException, and the message never says the text was not found. If nothing in the chain has a listener, the climb reaches the top. For a detached view getParent() is null and the next hasOnClickListeners() call throws a NullPointerException, and for an attached one it is probably the view root, which is not a View, so the cast fails.

I want both failures to come out as AssertionErrors with a message. They should stay failures, not skips, because every such case is a broken screen or a broken test. One option is an assertNotNull plus an assertTrue in text(). But text() runs on every poll of await, and building a message from getResourceEntryName each time wastes work. A single instanceof check that builds the message only when it fails is cheaper and covers both null and the wrong type at once. In click(), the instanceof View test on the parent covers both the null parent and the view root. A null v at the start gets its own assertNotNull that points at find().

Take the example text(tab, R.id.pull_to_refresh_text) where the view is missing. Today it throws a NullPointerException. With the new check it throws "text: pull_to_refresh_text in BDPredictionFragment is missing". Or take click(find(games, "未订阅")) when no row says 未订阅. Today that is a NullPointerException inside click(). With the new check it is "click: no view to click (did find() match no text?)". A click on a view whose ancestors have no listener names that view instead of throwing a NullPointerException or a ClassCastException.

Passing tests behave exactly as before. text() still returns getText().toString(), and click() still climbs to the same ancestor and calls performClick(). Only the failing paths change, and each of them threw before as well, so nothing that passed starts to fail. getResourceEntryName is called only on failure, with ids from R, so it resolves. The comments on both helpers describe the old assumptions and need to say what now happens instead. No new import is needed because assertNotNull is already imported and AssertionError is in java.lang.

To pin this down, a check could call text() on an activity with an id from another screen and expect an AssertionError whose message holds the entry name. I leave that out, since these helpers only serve the tests here.

@@ -586,8 +586,14 @@
     }
 
     private static String text(Activity a, int id) {
-        // The view must exist in the activity and be a TextView.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the id's name and the screen,
+        // built only then, since await polls this helper.
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("text: " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + (v == null ? " is missing" : " is a " + v.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The first view under root (depth first) whose text contains s. */
@@ -609,8 +615,14 @@
 
     /** Clicks the view or the nearest parent that listens for clicks (a list row). */
     private static void click(View v) {
-        // Relies on some ancestor having a click listener; each step goes up one parent.
+        // A null view (find() matched nothing) or a climb that reaches the top without a listener
+        // fails with a message; each step goes up one parent.
+        assertNotNull("click: no view to click (did find() match no text?)", v);
+        View start = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("click: neither " + start + " nor any parent has a click listener");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
